The nickname dialog always opens with an empty field, so a user who wants to fix one letter has to retype the whole name. Confirming an unchanged name would also report a pointless rename. Callers should be able to open the dialog already filled with the current nickname.

Today showNew closes any tracked dialog, builds a new ChangeNicknameDialog and shows it. Nothing ever puts text into dialogChangeNicknameEtName, so it always starts empty. On confirm, any non-blank trimmed text goes to the listener as a "nickname" bundle. Once the dialog can start filled in, confirming without touching the text would send the same name back as if it were a change. Filling the field and skipping that no-op are therefore one feature.

I keep the two-argument showNew exactly as callers use it today; it now delegates with a null nickname. A three-argument overload takes the current nickname. I could add a constructor parameter instead, but showNew already owns creation, and it can reach the bound field directly once the constructor has returned, because ButterKnife.bind has run by then. The overload trims the nickname and stores it in a new currentNickname field. It then sets the text and puts the cursor at the end with setSelection, so the user can edit straight away.

Edge cases. A null or all-blank nickname is not stored, so currentNickname stays null. The field then starts empty and the dialog behaves exactly as it does now. That also keeps the existing comment true: blank input still shows the "请输入内容" toast. It could never match an empty stored name and close silently. On confirm I compute the trimmed text into name before the checks. If it equals currentNickname, the dialog only dismisses and the listener is not called. Otherwise the old empty check and the callback run as before. Dismiss and instance tracking are not touched, so the tracked field still clears the same way.

Examples. showNew(activity, l, "Ann"): the field shows "Ann". Confirming " Ann " trims to "Ann", matches, and only closes the dialog. Today, with the field typed by hand, that input sends value "Ann". Typing "Anna" still sends value "Anna". showNew(activity, l) with "  " typed still shows the toast. A test should pin down that an unchanged confirm makes no callback and that a changed one still does.

@@ -44,6 +44,8 @@
 
     private OnFragmentInteractionListener listener;
     private Dialog dialog;
+    /** The trimmed nickname the field was filled with, or null when it starts empty. */
+    private String currentNickname;
     /**
      * The single tracked dialog. showNew replaces it, and both dismissCurrent and the dismiss
      * listener clear it.
@@ -51,10 +53,23 @@
     private static ChangeNicknameDialog instance;
 
     public static void showNew(Activity activity, OnFragmentInteractionListener listener) {
+        showNew(activity, listener, null);
+    }
+
+    /**
+     * Same as showNew(activity, listener), but the field starts with currentNickname and the
+     * cursor after it, so the user edits the present name instead of retyping it.
+     */
+    public static void showNew(Activity activity, OnFragmentInteractionListener listener, String currentNickname) {
         // The previous dialog is closed first, so a second call does not leave two dialogs stacked
         // on screen.
         dismissCurrent();
         instance = new ChangeNicknameDialog(activity, listener);
+        if (currentNickname != null && !currentNickname.trim().isEmpty()) {
+            instance.currentNickname = currentNickname.trim();
+            instance.dialogChangeNicknameEtName.setText(instance.currentNickname);
+            instance.dialogChangeNicknameEtName.setSelection(instance.currentNickname.length());
+        }
         instance.show();
     }
 
@@ -98,9 +113,13 @@
                 dismiss();
                 break;
             case R.id.dialog_change_nickname_sure:
+                String name = dialogChangeNicknameEtName.getText().toString().trim();
                 // The text is trimmed, so input of only spaces counts as empty and shows a toast
                 // instead of calling back. For example, "  Ann " is sent as "Ann".
-                if (!TextUtils.isEmpty(dialogChangeNicknameEtName.getText().toString().trim())) {
+                if (name.equals(currentNickname)) {
+                    // An unchanged prefilled name only closes the dialog; no rename is reported.
+                    dismiss();
+                } else if (!TextUtils.isEmpty(name)) {
                     // The listener tells this event apart by type "nickname"; value carries the
                     // trimmed text.
                     Bundle bundle = new Bundle();
